Detection can hand back a JSON wave, StationXML or scaled text-time-history format, but none of these has a numeric code or a name. They cannot be built by code or chosen by name, for example as a command-line output format. There is also no way to go from a detected format object back to its code and name. Code that detects a file and then wants to report it, or rebuild the same format, has to hard-code class checks. Every format the decider can detect should have a code and a name, and a detected format should map back to both.

The decider has two separate directions today. The stream checks in getFormat(InputStream, int) map bytes to an instance. The numeric codes, with FORMATNAMES and the switch in getFormat(int), map a code to an instance. Nothing maps an instance back to its code. The two directions have also drifted apart. The doc comment on getFormat(int) admits that JsonWaveFormat, StationXml and TextWaveScaledTimeHistoriesFormat can be detected but have no code. So getFormat(int) cannot build them, and no name in FORMATNAMES selects them. Elsewhere in the program a command-line tool looks an output format up in FORMATNAMES by name and then builds it by code, so these three formats cannot be chosen there either.

The first part of the fix is to give the three formats codes. The code constants and FORMATNAMES are index-aligned, and the comment says a new code means appending its name at the same index. So the new codes go after SACFORMAT = 32: 33 for the JSON wave format, 34 for StationXML and 35 for the scaled text histories. Their names, "jsonwave", "stationxml" and "textscaled", are appended in the same order. Appending rather than inserting keeps every existing code and name at its present index. Callers such as the collector that defaults to SEEDFORMAT, or tests that pass TRIGGERXML and CSSARRIVALFORMAT, keep getting what they get today. The switch in getFormat(int) gains three cases that call the same no-argument constructors the detection code already uses. The doc comment that calls these formats uncodable becomes false and has to be rewritten.

The second part is the reverse lookup. I could keep a hand-written table from Class to code, but that would be a third list that must stay in step with the constants and FORMATNAMES. The existing lists have already fallen out of step once. Instead, getFormatCode(FileFormat) walks the codes from 0 up to FORMATNAMES.length and builds each with getFormat(int). It returns the first code whose instance has exactly the same class as the argument. Because it reuses the switch, any future code added to the switch, with its name appended to FORMATNAMES, becomes reachable automatically. getFormatName(FileFormat) then indexes FORMATNAMES with that code, or returns null when there is none.

I compare getClass() for equality rather than using isInstance. Some format classes may extend others; TextWaveScaledTimeHistoriesFormat quite possibly extends TextWaveFormat, though that still has to be checked. With isInstance, a scaled-histories object would be reported as "text" at code 9, because code 9 comes first in the walk. Exact class matching avoids that whatever the hierarchy turns out to be.

There are a few edge cases. SUDSFORMAT and SUDS151FORMAT both build SUDS, so a SUDS instance reports code 0, "suds", the first in the walk. The doc comment says so. A null argument or an UnknownFileFormat gives NOFORMAT, -1, and getFormatName gives null. That matches how getFormat(File, int) and the wave/response overloads already turn "nothing found" into null. The walk builds up to 36 throwaway instances per call. getFormatType already builds one throwaway instance per call, so constructing formats just to ask about them is an accepted pattern here. Both new methods declare IOException because getFormat(int) does.

Some behaviour changes for callers. getFormat(33), getFormat(34) and getFormat(35) now return real formats instead of UnknownFileFormat, and getFormatType for those codes reports the real format's type. StationXml is probably a response type, so code 34 probably stops answering with whatever the unknown marker returns. FORMATNAMES grows from 33 to 36 entries, so name lookups now accept the three new names. Detection order and every detection result stay exactly as they are, because none of the stream checks change.

Two examples show the difference. Take a StationXML file given to getFormat(File). Today it yields a StationXml instance with no code or name to report, and getFormat(34) yields UnknownFileFormat. After the change, getFormatCode on that instance gives 34, getFormatName gives "stationxml", and getFormat(34) builds a fresh StationXml. A MiniSeed stream gives MiniSeed as before, and the new lookups report 17 and "seed", consistent with the existing comment that FORMATNAMES[SEEDFORMAT] is "seed".

A test should check that FORMATNAMES.length equals SACFORMAT plus four, so names and codes stay aligned. It should check the round trip for every code from 0 to FORMATNAMES.length - 1: getFormatCode(getFormat(code)) equals the code, except that SUDS151FORMAT maps to SUDSFORMAT. It should also check that getFormatCode(new UnknownFileFormat()) and getFormatCode(null) both give NOFORMAT, and that getFormatName(getFormat(JSONWAVEFORMAT)) is "jsonwave".

@@ -99,6 +99,9 @@
     public static final int HISTOGRAMCSVFORMAT   = 30;
     public static final int NCVIBJSONFORMAT      = 31;
     public static final int SACFORMAT            = 32;
+    public static final int JSONWAVEFORMAT       = 33;
+    public static final int STATIONXMLFORMAT     = 34;
+    public static final int TEXTWAVESCALEDFORMAT = 35;
  
     
     //MUST BE SAME ORDER AS ABOVE
@@ -113,7 +116,8 @@
         "segy", "reftek103", "seg2",            //24
         "echoprosoh", "triggerxml",             //26
         "kelunjimeta", "kelunjiformatxml", "csvwaveformat", //29
-        "histogramcsv", "ncvibjson", "sac"
+        "histogramcsv", "ncvibjson", "sac",     //32
+        "jsonwave", "stationxml", "textscaled"
     };
     
     /**
@@ -460,9 +464,8 @@
 
     /**
      * Each call builds a new instance with no file attached. Codes without a case, including
-     * NOFORMAT and any out-of-range number, give UnknownFileFormat. JsonWaveFormat, StationXml and
-     * TextWaveScaledTimeHistoriesFormat can be detected but have no code, so they cannot be built
-     * here.
+     * NOFORMAT and any out-of-range number, give UnknownFileFormat. Every format that
+     * getFormat(InputStream, int) can detect has a code here.
      */
     public static FileFormat getFormat(int wantedFormat) throws IOException {
         FileFormat ff;
@@ -534,6 +537,12 @@
                                     break;
             case SACFORMAT:         ff = new Sac();
                                     break;
+            case JSONWAVEFORMAT:    ff = new JsonWaveFormat();
+                                    break;
+            case STATIONXMLFORMAT:  ff = new StationXml();
+                                    break;
+            case TEXTWAVESCALEDFORMAT:ff = new TextWaveScaledTimeHistoriesFormat();
+                                    break;
             default:                ff = new UnknownFileFormat();
                                     break;
         }
@@ -550,4 +559,34 @@
         return ff.getFileType();
     }
 
+    /**
+     * Gives the code whose getFormat(int) builds the same class as the given format, so a format
+     * found by detection can be named or rebuilt. The class must match exactly, so a subclass is
+     * not reported under its parent's code. SUDS reports SUDSFORMAT, the first of its two codes.
+     * A null or unknown format gives NOFORMAT.
+     */
+    public static int getFormatCode(FileFormat ff) throws IOException {
+        if (ff == null || ff instanceof UnknownFileFormat) {
+            return NOFORMAT;
+        }
+        for (int code = 0; code < FORMATNAMES.length; code++) {
+            if (getFormat(code).getClass() == ff.getClass()) {
+                return code;
+            }
+        }
+        return NOFORMAT;
+    }
+
+    /**
+     * The FORMATNAMES entry for the given format's code, or null when getFormatCode gives
+     * NOFORMAT.
+     */
+    public static String getFormatName(FileFormat ff) throws IOException {
+        int code = getFormatCode(ff);
+        if (code == NOFORMAT) {
+            return null;
+        }
+        return FORMATNAMES[code];
+    }
+
 }
